The eligibility check for display settings is hard to read. It asks for the express version up to three times and for the interaction type up to twice, and the rules about blocked layouts and allowed ad types sit in one long run of conditions. The rule should read as a few named conditions, with each value looked up once. Which models are eligible must not change.

Today `isEligible` fetches the display config and returns false when it is null or not enabled. After that it calls `AdExpressConfig.getVersion(model)` in three separate conditions: version 1 is excluded, then version 2 with interaction type 3, then version 2 with interaction type 7. For a version-2 model whose interaction type is not 3, the version lookup runs three times and `getInteractionType` runs twice, only to ask whether the type is 3 or 7. The ad type check is written as a negated disjunction, `!(model.getAdType() == 5 || model.getAdType() == 15)`, which calls `getAdType` twice. The rule itself is simple: some express layouts are excluded, only some ad types are allowed, and a title is needed. The way it is spelled out hides that shape.

I want to pull the two middle rules into small private static helpers placed beside the other static accessors. One answers whether the express layout blocks the display. It reads the version once, returns true for 1, returns false for anything other than 2, and only then reads the interaction type once and checks for 3 or 7. The other answers whether the ad type is supported (5 or 15). `isEligible` then becomes a short sequence: config present and enabled, layout not blocked, ad type supported, title non-empty. I considered folding everything into one boolean expression. That would make the early exits harder to follow than they are now. Named helpers keep the order of checks visible and give each magic number a single home.

The order and short-circuiting must stay the same. The null and enabled checks still come first, so `model` is still only touched after a config was found for it. The express checks still come before the ad type, and the title check stays last. The interaction type is still read only when the version is 2, as it is today. The only difference is fewer repeated calls. That is safe if the `AdExpressConfig` getters and `getAdType` are plain reads, which they probably are, but I still need to check that. The callers in the reward countdown controller and the base video controller only use the boolean result, so nothing else has to change, and the method keeps its name and signature.

Two examples. Take an enabled config with version 2, interaction type 7, ad type 5 and a non-empty title. Today the first version check fails, the second finds type 7 rather than 3, and the third returns false. With the helpers the version is read once, the interaction type once, the layout counts as blocked, and the result is again false. Now take version 3, ad type 15 and a non-empty title. Today it passes all three express checks and the ad type check and returns true. With the helpers the layout is not blocked because the version is not 2, the ad type is supported, and the result is true.

A test should cover the result for version 1; version 2 with interaction types 3, 7 and some other value; a version other than 1 or 2; ad types 5, 15 and some other value; and an empty title. Each case should give the same boolean as before.

@@ -46,6 +46,19 @@
         return cfg != null && cfg.skippable;
     }
 
+    private static boolean isBlockedByExpressLayout(AdModel2 model) {
+        int version = AdExpressConfig.getVersion(model);
+        if (version == 1) return true;
+        if (version != 2) return false;
+        int interactionType = AdExpressConfig.getInteractionType(model);
+        return interactionType == 3 || interactionType == 7;
+    }
+
+    private static boolean isSupportedAdType(AdModel2 model) {
+        int adType = model.getAdType();
+        return adType == 5 || adType == 15;
+    }
+
     /**
      * Writes the display settings as a nested object into the given JSON.
      */
@@ -65,12 +78,9 @@
 
     public static boolean isEligible(AdModel2 model) {
         AdDisplayConfig cfg = AdSettings.getDisplayConfig(model);
-        if (cfg == null) return false;
-        if (!cfg.enabled) return false;
-        if (AdExpressConfig.getVersion(model) == 1) return false;
-        if (AdExpressConfig.getVersion(model) == 2 && AdExpressConfig.getInteractionType(model) == 3) return false;
-        if (AdExpressConfig.getVersion(model) == 2 && AdExpressConfig.getInteractionType(model) == 7) return false;
-        if (!(model.getAdType() == 5 || model.getAdType() == 15)) return false;
+        if (cfg == null || !cfg.enabled) return false;
+        if (isBlockedByExpressLayout(model)) return false;
+        if (!isSupportedAdType(model)) return false;
         return !TextUtils.isEmpty(getTitle(model));
     }
 }
